When this history check breaks, its failures say very little about why. A recipe that parses without a title, a stored history without a `conf` entry, a tap that starts nothing, or a slide menu without the clear item all end in a bare JSONException, NullPointerException or ClassCastException, or in an unlabelled "expected:<2> but was:<1>". The test should fail with messages that name what was missing and show the data involved, such as the recipe id, the stored history text and the menu label. The checks themselves should stay exactly as strict as they are now.

The test records recipes 1012 and 1005 through `SearchEngine.addRecipeToHistory`, then opens the history page. It reads the stored history back, taps a row, and clears the list from the slide menu. Every check works, but most of them fail through whatever exception the platform or org.json happens to throw, not through an assertion that says what went wrong.

There are four weak spots. In the recording loop, `new JSONObject(recipe).getString("title")` throws "No value for title" when `RecipeModel.toJSON` drops the title, and nothing says which of the two ids caused it. The stored-history check chains `getJSONArray("conf").getJSONObject(0)` straight off `getRecipesFromHistory()`. A history written without `conf` therefore gives "No value for conf", and the stored text that would explain it is lost. The count assertion itself has no message either.

After the tap, `again.getComponent().getClassName()` fails with a NullPointerException in two cases: when `Drive.nextStarted` hands back nothing, which it probably does on timeout, or when the Intent is implicit. In the menu part, a missing clear item makes `clear.getParent()` throw a NullPointerException. The climbing loop has a worse problem. If the found view is not inside `menu` at all, the chain of parents ends at the view root, which is not a View. The cast then throws a ClassCastException that points at the loop rather than at the menu.

I want each of these to become an assertion with a clear message. I keep the checks themselves as they are, so the test accepts exactly what it accepts today. JUnit's `assertNotNull`, `assertTrue` and `fail` are already on the classpath through `org.junit.Assert`, so the only new lines outside the test method are three static imports.

In the loop I parse the recipe into a local once. I assert `has("title")` with a message that carries the id and the recipe JSON, then read the title from that local. For the history, I keep the string from `getRecipesFromHistory()`, which must be a String since it is handed to `new JSONObject` today. I assert that `conf` exists and is non-empty, with the stored text in the message, and I put the same text in the count assertion's message.

For the Intent, I assert that it is non-null, naming the tapped title, and that it has a component. Then I label the two existing equality assertions. For the menu, I assert that `menu` and the found view are non-null. The loop body gets braces and fails with the label when the next parent is not a View. The comment after the loop about climbing to the ListView's direct child stays true, so it stays as it is.

I considered changing `Drive` or `SearchTest.find` so they report better, but they serve other tests and their contracts are not this test's business. Wrapping everything in one try/catch that rethrows with context is also less precise than one assertion per expectation. Per-step messages also point at the failing stage, such as recording, stored history, tap or menu, which one catch-all message would blur.

Edge cases: when everything passes, the new assertions are plain true checks and behaviour is unchanged. The `conf` check uses `&&`, so `getJSONArray` is only called when `has("conf")` is true. The loop's `instanceof` test runs before the cast, so no ClassCastException can escape. Order matters in the menu part: the null check on `clear` comes before the loop dereferences it.

Two examples show the difference. If the stored history is `{"recipes":[...]}` without `conf`, today the test dies with "No value for conf". With the new lines it reports "stored history has no conf: {"recipes":[...]}". If only one recipe made it into the stored history, today the report is "expected:<2> but was:<1>". Now it reads "conf count in stored history {…} expected:<2> but was:<1>", with the stored text included, so a wrong count can be traced to the data without rerunning.

@@ -10,6 +10,9 @@
 import static com.alpha.legkogotovit.browse.App.shows;
 import static com.alpha.legkogotovit.browse.App.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,7 +59,9 @@
 		for (int id : new int[] {1012, 1005}) {
 			String recipe = new RecipeModel(bf).parseJSON(App.get("getRecipe&pid=" + id)).toJSON();
 			engine.addRecipeToHistory(recipe);
-			viewed.add(new JSONObject(recipe).getString("title"));
+			JSONObject parsed = new JSONObject(recipe);
+			assertTrue("recipe " + id + " has no title after RecipeModel: " + recipe, parsed.has("title"));
+			viewed.add(parsed.getString("title"));
 			// Each write is awaited in the preferences before the next recipe is added, which
 			// keeps the viewing order 1012, then 1005.
 			Drive.until(() -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -68,19 +73,33 @@
 		// Rows are expected in viewing order, the first recipe viewed on top.
 		shows(h, viewed);
 		// The stored history's conf must count both recipes.
-		JSONObject conf = new JSONObject(new SearchEngine(bf).getRecipesFromHistory()).getJSONArray("conf").getJSONObject(0);
-		assertEquals(2, conf.getInt("count"));
+		String stored = new SearchEngine(bf).getRecipesFromHistory();
+		JSONObject history = new JSONObject(stored);
+		assertTrue("stored history has no conf: " + stored,
+				history.has("conf") && history.getJSONArray("conf").length() > 0);
+		JSONObject conf = history.getJSONArray("conf").getJSONObject(0);
+		assertEquals("conf count in stored history " + stored, 2, conf.getInt("count"));
 		// viewed.get(1) is the title of recipe 1005, which the started Intent must carry as its
 		// recipe id extra.
 		tap(h, viewed.get(1));
 		Intent again = Drive.nextStarted(3000);
-		assertEquals(RecipesActivity.class.getName(), again.getComponent().getClassName());
-		assertEquals("1005", again.getStringExtra(Recipes.EXTRA_FLAG_RECIPE_ID));
+		assertNotNull("tapping \"" + viewed.get(1) + "\" in the history started no activity", again);
+		assertNotNull("the Intent started from the history names no component: " + again, again.getComponent());
+		assertEquals("activity started from the history",
+				RecipesActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("recipe id carried by the Intent started from the history",
+				"1005", again.getStringExtra(Recipes.EXTRA_FLAG_RECIPE_ID));
 		home.findViewById(R.id.buttonMainMenu).performClick();
 		Drive.idle(500);
 		ListView menu = home.findViewById(R.id.slideMenu);
-		View clear = SearchTest.find(menu, home.getString(R.string.menu_item_clear_recipes_history));
-		while (clear.getParent() != menu) clear = (View) clear.getParent();
+		assertNotNull("the main menu button opened no slide menu", menu);
+		String clearLabel = home.getString(R.string.menu_item_clear_recipes_history);
+		View clear = SearchTest.find(menu, clearLabel);
+		assertNotNull("slide menu has no item \"" + clearLabel + "\"", clear);
+		while (clear.getParent() != menu) {
+			if (!(clear.getParent() instanceof View)) fail("menu item \"" + clearLabel + "\" is not inside the slide menu rows");
+			clear = (View) clear.getParent();
+		}
 		// The text view found may sit deep inside a menu row, so the loop above climbs to the
 		// ListView's direct child, the view whose position the menu knows.
 		menu.performItemClick(clear, menu.getPositionForView(clear), clear.getId());
